When a loop start tag in a template is never closed, the error names only the loop type and points at no place in the document. In a long template with several loops of the same type, the author cannot tell which start tag is unclosed. The error should identify that tag.

validateLoopIntegrity keeps a LinkedList of loop type strings. A LOOP_START pushes its type, and a LOOP_END pops the last one and compares. A missing start already passes the offending tagSeg to createLoopMissingStart, and a nesting error passes it to createLoopNesting. The missing-end case only has a type left in the list, so it calls createLoopMissingEnd(null, openTags.peekLast()). The DocxTagSegment of the unclosed start, which holds its opening run and preceding paragraph text, is thrown away when the type is pushed. So the report has nothing to point at.

I will push the whole start DocxTagSegment onto the stack and read the loop type from its tag when it is needed. The cast to DocxLoopStartTag is safe because only LOOP_START segments are ever pushed. The missing-end error then gets the innermost unclosed start segment in place of null. The alternative is a second list kept in step with the string list. That duplicates state and invites the two stacks drifting apart, so a single stack of segments is cleaner. createLoopMissingEnd's first parameter is probably typed like its sibling factories, which receive tagSeg. I still need to check that it accepts a DocxTagSegment.

The nesting check behaves exactly as before. It pops the last open segment, takes getLoopType() from its tag and compares it to the end tag's type with equals. It still reports the end tag segment. The loop type passed to createLoopMissingEnd is the same string as today, so only the first argument changes. TemplateReportService only calls parse(), and it gets the same exception type with a located segment instead of null. Headers and footers go through the same method, so they benefit too.

Take start A, start B, end B with no end for A. Today that throws createLoopMissingEnd(null, "A"). Afterwards it throws with the segment of the "A" start tag and "A". Take start A, start B, end A. This still throws createLoopNesting with the end tag segment. A test should check that the missing-end exception carries the innermost unclosed start segment, not the outer one.

@@ -181,10 +181,11 @@
 	/**
 	 * Keeps a stack of open loop types. E.g. start A, start B, end A: pollLast gives B, which
 	 * differs from A, so a nesting error is thrown. An end with an empty stack is a missing start,
-	 * and loops still open at the end report the innermost one as missing its end.
+	 * and loops still open at the end report the innermost one as missing its end, together with
+	 * its start tag segment so the error can point at it.
 	 */
 	private void validateLoopIntegrity(List<DocxSegment> parsedSegments) {
-		LinkedList<String> openTags = new LinkedList<>();
+		LinkedList<DocxTagSegment> openTags = new LinkedList<>();
 
 		for (DocxSegment segment : parsedSegments) {
 			if (segment.getType() != DocxSegmentType.TAG) {
@@ -196,8 +197,7 @@
 
 			switch (tag.getType()) {
 			case LOOP_START:
-				DocxLoopStartTag loopStartTag = (DocxLoopStartTag) tag;
-				openTags.add(loopStartTag.getLoopType());
+				openTags.add(tagSeg);
 				break;
 
 			case LOOP_END:
@@ -207,7 +207,8 @@
 					throw DocxException.createLoopMissingStart(tagSeg, loopEndTag.getLoopType());
 				}
 
-				String openType = openTags.pollLast();
+				DocxTagSegment openSeg = openTags.pollLast();
+				String openType = ((DocxLoopStartTag) openSeg.getTag()).getLoopType();
 
 				if (!openType.equals(loopEndTag.getLoopType())) {
 					throw DocxException.createLoopNesting(tagSeg, loopEndTag.getLoopType());
@@ -219,7 +220,9 @@
 		}
 
 		if (!openTags.isEmpty()) {
-			throw DocxException.createLoopMissingEnd(null, openTags.peekLast());
+			DocxTagSegment unclosed = openTags.peekLast();
+			throw DocxException.createLoopMissingEnd(unclosed,
+					((DocxLoopStartTag) unclosed.getTag()).getLoopType());
 		}
 	}
 
